When SellActivity opens from a serialized category and either lookup fails, it shows "Error al cargar productos" for a moment and then does nothing more. The user is left on an empty screen, and the only way to try again is to leave and come back in.

Let the user retry from the error message itself, as many times as needed. That message should stay up until the user acts on it, and the progress indicator should not show behind it. Dismissing it without retrying should end the load, as a failure does today. Which responses count as failures must not change.

The special flow needs two answers before it can show anything: the parent product from findParentUseCase and the child items from findItemsByParentUseCase. Both calls sit directly in the coroutine, and each can fail in two ways. It can return null, or it can return a response with a code that the flow does not accept. All four failures end identically, with showLoadError on the main thread followed by return@launch.

That return is the cause of the dead end. Once it runs, nothing is left that could repeat the lookups, and the Snackbar disappears after LENGTH_LONG. The header and the fragment are only set further down, so a failed load leaves the activity without any content from this flow. A brief network problem is probably the most common reason for a null, and that is exactly the case where a second attempt would work.

Two things have to change. The lookups must be repeatable as a unit, and the error must be able to report whether the user wants another attempt. I handle the first with findSpecialFlow, which runs both lookups and returns null for any failure. Its successful result is a small private class, SpecialFlow, which holds the parent and the items already cast to the types that the rest of the coroutine uses.

For the second I want a suspending function, awaitLoadRetry, which shows the Snackbar and returns a Boolean. The coroutine then reads from top to bottom: look up, and while the result is null, ask the user and look up again. If the answer is false, return@launch ends the work just as it does now. Everything after the loop still runs only once, with a complete result.

The obvious alternative is to give showLoadError a callback that launches the whole coroutine again. That would mean moving the long block, including the header and both fragment transactions, into its own method, only to make its first few lines repeatable. It would also start a new coroutine for every attempt. Suspending inside the existing one keeps a single job in lifecycleScope, and destroying the activity cancels it whether it is looking up or waiting for the user.

The acceptance rules have to survive the move exactly. The parent is accepted only with code 0, and the items with code 0 or 3. I also keep the order of the calls: a null parent stops before the item lookup, whereas a parent with a bad code is rejected only after the item lookup has returned. Checking the parent code earlier would save a request, but it would change the traffic for no benefit to this task.

Take a parent response with code 0 and an item response with code 5. Today the second condition is true, because 5 is neither 0 nor 3, so the message appears and the coroutine ends. With the new code findSpecialFlow returns null, awaitLoadRetry shows the message with its action, and the coroutine waits. If the user taps the action and the next responses carry codes 0 and 3, the loop exits and the flow goes on with that parent and those items.

For a load that succeeds at once, say with codes 0 and 0, the loop body never runs. parent and list hold the same payloads as before, and no Snackbar is built. The item cast now happens before the header is set instead of after it, but a payload of the wrong type would fail in either position, so this makes no practical difference.

The Boolean should come from the Snackbar's onDismissed callback and not from the click listener. Tapping the action also dismisses the Snackbar, with DISMISS_EVENT_ACTION as the event, so one callback covers both the tap and every other way for the message to disappear. The click listener can therefore be empty, but it has to exist, because a null listener would hide the action. If only the listener resumed the coroutine, a swipe would leave it suspended until the activity was destroyed.

Cancellation needs care as well. If the activity is destroyed while the message is up, lifecycleScope cancels the continuation, and invokeOnCancellation dismisses the Snackbar. That dismissal can still reach onDismissed, so the callback checks continuation.isActive before it resumes. Without the check the callback would be trying to answer a wait that has already ended.

The duration becomes LENGTH_INDEFINITE for this message, because an offer that disappears after a few seconds would bring the dead end back for anyone who looks away. showLoadError keeps LENGTH_LONG for the case where there is nothing to repeat. Both share the text and the colours through makeLoadError, so the two versions cannot drift apart. The action uses the status colour too, since the background is white.

The progress indicator is a smaller question. A spinner behind a message that waits for the user suggests that work is still going on, so awaitLoadRetry hides it. On a retry I restore the visibility it had before instead of always showing it. The fragments that open later are probably what hides it in this flow, and I cannot assume that each of them does. If it was visible, the retry shows it again; if it was already gone, it stays gone and cannot get stuck.

Nothing changes in how the activity is started. HomeFragmentClickListener and SellTicketClickListener refer to SellActivity::class.java, and the new members are all private, so neither of them needs to change. The comment at the top of the file does need a few more words, because it describes the lookups as something that happens once. The action label is a Spanish literal in the code, like the message beside it.

Tests should pin down the loop with fake use cases. A null parent, a parent with code 1 and items with code 5 should each show the action, while items with code 3 should not. A failure followed by a tap should call both lookups again and open the right fragment, and two failures in a row should offer the action twice. Dismissing without a tap should lead to no further lookups, and destroying the activity while the message is up should not throw.

@@ -2,7 +2,8 @@
  * Runs the sell flow for one product category, starting from either a positive category id or a
  * serialized category in the launching intent. A positive id sets the header, initializes
  * SellsViewModel and observes its products. Otherwise the category is resolved on the IO
- * dispatcher through the two injected use cases; then, on the main thread, the activity sets the
+ * dispatcher through the two injected use cases, and a failed attempt can be repeated from the
+ * error message; then, on the main thread, the activity sets the
  * header, initializes the view model and swaps in ProductsDetailsFragment or
  * ChildProductsFragment. isInitialized, set only on that second path, makes back navigation close
  * the activity, while the ticket screen restarts it on the first path.
@@ -28,8 +29,10 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -115,27 +118,17 @@
 
                 val categorySerializable = intent.extras?.getSerializable("SPECIALFLOWCATEGORY") as ProductCategoryTO
 
-                // A null from either lookup shows the load error and ends the coroutine.
-                val parentResponse = findParentUseCase.findParent(categorySerializable.id) ?: run { withContext(Dispatchers.Main) { showLoadError() }; return@launch }
-                val findItemsByParentIDResponse = findItemsByParentUseCase.findItemsByParentId(categorySerializable.id) ?: run { withContext(Dispatchers.Main) { showLoadError() }; return@launch }
-
-                // The parent lookup is accepted only with code 0.
-                if(parentResponse.code!=0) {
-                    withContext(Dispatchers.Main) {
-                        showLoadError()
-                    }
-                    return@launch
+                // A failed attempt shows the load error and is repeated for as long as the user
+                // asks for it; dismissing the error without retrying ends the coroutine.
+                var specialFlow = findSpecialFlow(categorySerializable)
+                while(specialFlow == null) {
+                    val retry = withContext(Dispatchers.Main) { awaitLoadRetry() }
+                    if(!retry) return@launch
+                    specialFlow = findSpecialFlow(categorySerializable)
                 }
 
-                // The item lookup is accepted with code 0 or 3; any other code shows the error.
-                if(findItemsByParentIDResponse.code != 0 && findItemsByParentIDResponse.code != 3) {
-                    withContext(Dispatchers.Main) {
-                        showLoadError()
-                    }
-                    return@launch
-                }
-
-                val parent = parentResponse.payload as ProductInfoTO
+                val parent = specialFlow.parent
+                val list = specialFlow.items
 
                 // The header and view model follow the parent's product type, not the special-flow
                 // category itself.
@@ -153,8 +146,6 @@
                     viewModel.init(productType.id)
 
                     setHeaderWithIcon(productType.title, headerIcon)
-
-                    val list = findItemsByParentIDResponse.payload as List<ProductCategoryTO>
 
                     // With no child items, the special-flow category becomes the selection and its
                     // details open directly; otherwise the children list opens.
@@ -198,6 +189,31 @@
     }
 
     /**
+     * The payloads of a successful pair of special-flow lookups.
+     */
+    private class SpecialFlow(val parent: ProductInfoTO, val items: List<ProductCategoryTO>)
+
+    /**
+     * Runs both lookups for the special-flow category and returns null if either of them fails.
+     * Meant to be called off the main thread.
+     */
+    private suspend fun findSpecialFlow(category: ProductCategoryTO): SpecialFlow? {
+        val parentResponse = findParentUseCase.findParent(category.id) ?: return null
+        val itemsResponse = findItemsByParentUseCase.findItemsByParentId(category.id) ?: return null
+
+        // The parent lookup is accepted only with code 0.
+        if(parentResponse.code != 0) return null
+
+        // The item lookup is accepted with code 0 or 3; any other code is a failure.
+        if(itemsResponse.code != 0 && itemsResponse.code != 3) return null
+
+        return SpecialFlow(
+            parentResponse.payload as ProductInfoTO,
+            itemsResponse.payload as List<ProductCategoryTO>
+        )
+    }
+
+    /**
      * Mirrors onBackPressed. The isInitialized check comes first, so a special-flow activity
      * closes even from the ticket screen.
      */
@@ -273,13 +289,54 @@
     }
 
     /**
-     * Shows a long Snackbar on the root view with a white background and text in the status color.
+     * Shows the load error for a while, without a retry, for failures that cannot be repeated.
      */
     private fun showLoadError() {
-        Snackbar.make(binding.root, "Error al cargar productos", Snackbar.LENGTH_LONG).apply {
+        makeLoadError(Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the load error with a retry action and suspends until it is dismissed. Returns true
+     * only if the user tapped the action. Must be called on the main thread.
+     */
+    private suspend fun awaitLoadRetry(): Boolean {
+        // Nothing is loading while the error waits for an answer.
+        val previousVisibility = binding.progressIndicator.visibility
+        hideProgress()
+
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            // Tapping the action also dismisses the Snackbar, so onDismissed gives the answer in
+            // every case and the click listener has nothing to do.
+            val snackbar = makeLoadError(Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar") { }
+                .setActionTextColor(ContextCompat.getColor(binding.root.context, R.color.status))
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if(continuation.isActive) {
+                            continuation.resume(event == DISMISS_EVENT_ACTION)
+                        }
+                    }
+                })
+
+            continuation.invokeOnCancellation { snackbar.dismiss() }
+            snackbar.show()
+        }
+
+        if(retry) {
+            binding.progressIndicator.visibility = previousVisibility
+        }
+        return retry
+    }
+
+    /**
+     * Builds the load error Snackbar on the root view with a white background and text in the
+     * status color.
+     */
+    private fun makeLoadError(duration: Int): Snackbar {
+        return Snackbar.make(binding.root, "Error al cargar productos", duration).apply {
             this.setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.white))
-           this.setTextColor(ContextCompat.getColor(binding.root.context, R.color.status))
-        }.show()
+            this.setTextColor(ContextCompat.getColor(binding.root.context, R.color.status))
+        }
     }
 
 }
